When a request made from a bottom sheet dialog fails with a server error, the snackbar shows only a raw status number and an internal detail string. Someone using the app cannot tell from that whether to sign in again, wait, or give up. The message should open with a short plain sentence suited to the kind of failure, while still carrying the code and detail for support.

handleApiErroCode splits failures in two. When error.g is 0 it opens the no-internet sheet, and for every other value it builds one string, "Server Error code:" plus error.g plus " ERR:" plus error.h, and passes it to showSnackbarWithokButton. That string is useful to whoever debugs the backend, but it says the same thing to the user whether the session is refused, the requested thing is missing or the server is down. The number that tells these cases apart is already in hand; it is just never turned into words.

I keep the split on 0 as it is and change only how the text for the other branch is composed. A private describeServerError picks a sentence from error.g, and handleApiErroCode passes its result to the same snackbar helper. I prefer this to changing showSnackbarWithokButton, because that helper takes any message and should know nothing about ANError. Doing it in the dialogs would repeat the mapping, since they reach this through the shared method: the add-money dialog, for instance, passes its error here together with a lambda that asks for the payment again. The signature stays the same, so such calls compile unchanged, and the listener still goes only to the no-internet sheet.

The cases I single out are 401 and 404, where a specific sentence helps, then everything from 500 up, then the remaining codes from 400 up. Order matters: the two exact codes and the 500 check must come before the general 400 check, or the latter would swallow them. Anything left over, such as a 302 or an unexpected negative value, gets a neutral "The request failed." instead of a guess. The sentences are plain English literals like the present text, and translating them would mean string resources, which is a separate step. They are also short on purpose, because a snackbar probably cuts off long text and the code at the end should survive.

Take error.g as 404 and error.h as "x". Today the snackbar reads "Server Error code:404 ERR:x"; afterwards it reads "The server could not find what was requested. (code:404 ERR:x)". With 503 and the same detail, today's text differs only in the number, while the new one reads "The server has a problem. Please try again later. (code:503 ERR:x)". A null error.h still prints as "null" in the tail, exactly as the concatenation does now, so the tail remains a faithful copy of both values.

Two comments describe the old text and have to follow: the file header, which says the snackbar shows the error values, and the method's own 404 example. A test should pin down the boundaries: 401, 404, 400, 499, 500 and one code below 400 each give the intended sentence, the code and detail appear in every one of them, and 0 still leads to the no-internet sheet without any snackbar.

@@ -3,7 +3,7 @@
  * manager fields from a Dagger component built for the host activity. The helpers hidekeyBoard and
  * showSnackbarWithokButton work on rootView, so a subclass must hand its root to attachRootView
  * first. handleApiErroCode sends a failed request either to a non-cancelable no-internet sheet or
- * to a snackbar that shows the error values.
+ * to a snackbar that explains the kind of failure and then shows the error values.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -110,7 +110,8 @@
     }
     /**
      * The listener is only forwarded to the no-internet sheet. For example, with g equal to 404
-     * the snackbar reads "Server Error code:404 ERR:" followed by h.
+     * the snackbar reads "The server could not find what was requested. (code:404 ERR:" followed
+     * by h and a closing bracket.
      */
     public void handleApiErroCode(ANError error, NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener) {
         // error code 0: the request got no answer from the server
@@ -120,11 +121,32 @@
         }
         else {
 
-            showSnackbarWithokButton("Server Error code:" + error.g + " ERR:" + error.h);
+            showSnackbarWithokButton(describeServerError(error));
 
         }
 
 
+    }
+
+    /**
+     * Builds the snackbar text for an answered but failed request: a sentence for the user first,
+     * then the raw error values for support.
+     */
+    private String describeServerError(ANError error) {
+        String reason;
+        // the exact codes and the 5xx range must be checked before the general 4xx range
+        if (error.g == 401) {
+            reason = "Your session is no longer accepted. Please sign in again.";
+        } else if (error.g == 404) {
+            reason = "The server could not find what was requested.";
+        } else if (error.g >= 500) {
+            reason = "The server has a problem. Please try again later.";
+        } else if (error.g >= 400) {
+            reason = "The server did not accept the request.";
+        } else {
+            reason = "The request failed.";
+        }
+        return reason + " (code:" + error.g + " ERR:" + error.h + ")";
     }
 
     @Override
